On the lock rows of the device list, the sync icon's state belongs to the row view, not to the lock. If the list scrolls while password counts are being fetched, the reused row shows another lock with a disabled, spinning icon. The lock that is really syncing appears idle in its new row and never gets the fetched counts there. Make the spinning icon and the fetched counts follow the lock through scrolling and rebinding, and leave every other lock's icon usable. How the counts are worded should not change.

The click handler works entirely on the row it was tapped in. It disables _iv_passInfoSync, starts spinAnim on it, and captures the uuid of the bound lock. When the request ends, stopSyncAnim re-enables and clears the same icon. Nothing records which lock the spinning refers to, so the state lives in the view. These holders are recycled by a list, and a view that shows one lock at the tap can show a different one when the answer arrives.

The code already guards half of this. The filter compares the captured uuid with data.getUuid() and skips fillPassInfo when they differ, so counts never land on the wrong lock. The icon has no such guard. The part of bind that follows super.bind goes straight on to the gateway check, and the pass-info part only sets text. Unless the base class happens to reset the icon, which is improbable since the icon is a field of this class, a rebound row inherits whatever the previous lock left behind.

Take two locks with uuids u-1 and u-2. The user taps sync on u-1 in one row, then scrolls until that row is rebound to u-2. Today u-2 shows a disabled, spinning icon although nobody asked for its counts, and it cannot be synced until the fetch for u-1 ends. If u-1 is meanwhile bound to a second row, that row has an enabled, still icon. When the answer arrives with 3 permanent, 5 single and 2 timed passwords, the uuid check fails on the first row and the second row is never told.

So the cause is one missing fact: which locks are being fetched, and which rows show them now. I want that held outside any single row. A map from uuid to the set of rows showing that lock answers both questions, because the presence of the key means a fetch is running and the set says whom to update. It has to be shared between holders, since the row that finishes the job is often not the one that started it.

The smaller remedy would be to reset the icon in bind. That frees u-2 at once, but it leaves u-1 looking idle in its new row and invites a second fetch for the same lock, and the counts are still dropped. Asking the adapter to rebind the affected position is another route, but it depends on what Ap2Base offers and on finding the position again. It would also redraw from the bound device, which does not necessarily carry the fetched counts. Updating the rows directly needs neither.

I keep a set of rows per lock and not a single row. The holder is created by two adapters, DeviceListAdapter for view type 215 and ApDeviceList, so one lock can plausibly stand in two lists at the same time. A list can also briefly hold two holders for one item while it animates a change. With only the latest row remembered, the earlier one would spin forever once another took its place, because spinAnim repeats infinitely.

The binding side is one step, joinSync, run right after super.bind so that whatever path the rest of bind takes, the icon is already settled. It removes the row from every running fetch, adds it to the one for the newly bound uuid if there is one, and sets the icon either way. In the example, rebinding to u-2 takes the first row out of the set for u-1 and leaves an enabled, still icon. Binding u-1 to the second row puts it in the set and starts the spin.

When the answer for u-1 comes in, fillPassInfo walks the set, and the second row receives 3, 5 and 2 in the same order as before. The first row is no longer in the set, so the wrong-lock protection that the uuid comparison gave is now given by membership. Then endSync drops the key and stops the icon in each remaining row. If no row shows u-1 any more, the set is empty and nothing is written anywhere, which is the right outcome.

The handler ends its work from both doOnError and doFinally, and I keep both so that the icon still stops before a later error step runs. Stopping a view twice is harmless, but ending a shared entry twice is not quite: if a new fetch for the same lock began in between, the second call would end it by mistake. endSync therefore compares the set stored under the uuid with its own and does nothing if they are not the same object. The second call after an error falls out there.

A row can be bound to a lock before another row starts fetching it, in which case its icon is enabled and can be tapped. The handler asks joinSync first, and if a fetch is already running the row only joins it, spins and waits for the same result. No second request is sent for that lock. Such a row stays unaware until it is tapped or rebound, which I accept: making every bound row register itself would mean tracking rows when nothing is being fetched.

There is one more way the spin gets lost. Android drops a view's running animation when the view is detached from its window, and a list may bring back a recently scrolled-off row without binding it again. Such a row would return with a disabled icon that stands still. I remember in the holder whether it is syncing and start spinAnim again when itemView is attached. The row stays in its set while detached, so if the fetch ends meanwhile the flag is already false and nothing restarts.

The shared map holds rows, and through them views, so its lifetime matters. An entry exists only from the tap until the request ends, and doFinally also runs on disposal, so a cancelled request clears it too. The lambdas today already hold on to the holder for as long as the request lives. The collections are not synchronised. The present steps touch views directly, so they probably run on the main thread, but it is worth checking where API_REQUEST disposes.

The count text is built in two places today, once in bind and once in fillPassInfo, with the same SC_ttlPassInfo string and the same "--" for missing info. Since several rows now need it, I give it one home that takes a LockPassInfo and lets both callers use it. The output for any given info stays as it is. What I do not change is the source used at bind time: a later rebind still reads the bound device, so whether getLockPassNum also refreshes that object remains to be checked.

Tests should pin the lock and row pairing. With a fetch for u-1 held open, rebinding its row to u-2 must give an enabled icon, and binding u-1 to another row must give a disabled one. Completing the fetch must then put the counts in the second row only and enable its icon. An error must enable the icon and leave the counts alone, and a new tap afterwards must send a new request. A tap on a second row for a lock already being fetched must send none. I would also check the detach and attach case by hand on a device.

@@ -2,8 +2,9 @@
  * Row holder for a TTLock device. bind runs the base binding, repaints the background by whether
  * the gateway is reachable, and fills name, status, battery, password counts and update time from
  * the expand, external and pass-info objects. A tap on the sync icon spins it and fetches fresh
- * password counts for the bound lock. The counts are written into the row only if it still shows
- * that lock. One spin animation is built per holder and reused for every sync.
+ * password counts for the bound lock. The spin and the counts follow the lock, not the row: a row
+ * that is rebound to another lock leaves the sync, and a row bound to the lock while its fetch runs
+ * joins it. One spin animation is built per holder and reused for every sync.
  */
 package com.cyrato.ammeter.adapter;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -43,6 +49,15 @@
 import app.format.DateFormatter;
 
 public class VhDeviceTTLock extends VhDeviceMeterBase {
+
+	/**
+	 * The running password count fetches: lock uuid to the rows that show the lock now. An entry
+	 * exists only while its fetch runs. Used on the main thread only.
+	 */
+	private static final Map<String, Set<VhDeviceTTLock>> SYNCING_ROWS = new HashMap<>();
+
+	/** Whether the lock shown by this row is being synced. */
+	private boolean syncing;
 
 	@BindView(R.id._tv_ttlockGatewayNone)
 	TextView _tv_ttlockGatewayNone;
@@ -69,6 +84,19 @@
 		spinAnim.setRepeatMode(Animation.RESTART);
 		spinAnim.setInterpolator(new LinearInterpolator());
 		spinAnim.setRepeatCount(Animation.INFINITE);
+		// A view loses its animation when it leaves the window, and a row can come back without a
+		// new bind, so a running spin is started again here.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (syncing)
+					_iv_passInfoSync.startAnimation(spinAnim);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	/**
@@ -81,6 +109,8 @@
 	@Override
 	public void bind(Device data, int iPos) {
 		super.bind(data, iPos);
+		// The row may come from another lock, so the sync icon is set for this one.
+		joinSync(data.getUuid());
 
 		// The lock counts as unavailable only when it is not online and has no gateway code. An
 		// online lock, or one with a code, counts as available.
@@ -123,13 +153,8 @@
 		MeterTextUtils.setDefaultColorText(_tv_ttlockElec, R.string.SC_ttlockElec_, elecS);
 		_bv_ttlock.setPower(external.electricQuantity);
 
-		// The counts come from the pass info cached on the device. fillPassInfo repeats this
-		// formatting for fetched data.
-		LockPassInfo info = data.getLockPassInfo();
-		String passInfoS = noData;
-		if (info != null)
-			passInfoS = mAct.getString(R.string.SC_ttlPassInfo, info.PermanentPassNo, info.SinglePassNo, info.TimedPassNo);
-		MeterTextUtils.setDefaultColorText(_tv_ttlockPassInfo, R.string.SC_ttlockPassInfo_, passInfoS);
+		// The counts come from the pass info cached on the device.
+		showPassInfo(data.getLockPassInfo());
 
 		// Falls back to "----", which differs from the "--" used above.
 		String timeStr = data.getLastTime() == null ? "----" : DateFormatter.format(data.getLastTime(), "MM-dd HH:mm:ss");
@@ -137,46 +162,78 @@
 	}
 
 	/**
-	 * Runs as the sync icon's click handler, wired by the binding class. The uuid is captured
-	 * before the request. In the filter, a changed uuid short-circuits past fillPassInfo, and
-	 * fillPassInfo returns true, so every item passes either way. The filter serves only as the
-	 * place where the row is updated.
+	 * Runs as the sync icon's click handler, wired by the binding class. fillPassInfo always
+	 * returns true, so the filter drops nothing. It serves only as the place where the rows that
+	 * show the lock are updated.
 	 */
 	@OnClick(R.id._iv_passInfoSync)
 	public void _iv_passInfoSync() {
-		// The icon is disabled and spinning while the fetch runs. When the fetch ends, either way,
-		// it is re-enabled and the spin stops.
-		_iv_passInfoSync.setEnabled(false);
-		_iv_passInfoSync.startAnimation(spinAnim);
-		// The counts are shown only while this row still holds the lock they were fetched for.
 		String uuid = data.getUuid();
+		// Another row may have started a fetch for this lock after this row was bound.
+		if (joinSync(uuid))
+			return;
+		Set<VhDeviceTTLock> rows = new HashSet<>();
+		SYNCING_ROWS.put(uuid, rows);
+		joinSync(uuid);
 		((TopBarActivity) mAct).API_REQUEST(AmmeterApi.currentInstance().getLockPassNum(uuid)
-				.doOnError(e -> stopSyncAnim())
-				.doFinally(() -> stopSyncAnim())
-				.filter(device -> !TextUtils.equals(uuid, data.getUuid()) || fillPassInfo(device)));
-	}
-
-	/**
-	 * Repeating it changes nothing. On an error it runs from doOnError and again from doFinally.
-	 */
-	private void stopSyncAnim() throws Throwable {
-		_iv_passInfoSync.setEnabled(true);
-		_iv_passInfoSync.clearAnimation();
-	}
-
-	/**
-	 * Takes the fetched device, not the bound one, since the parameter shadows the field. It
-	 * formats the permanent, single and timed counts into the pass-info line, or shows "--" if
+				.doOnError(e -> endSync(uuid, rows))
+				.doFinally(() -> endSync(uuid, rows))
+				.filter(device -> fillPassInfo(rows, device)));
+	}
+
+	/**
+	 * Moves this row from any other running fetch to the one for the given lock, and sets the icon
+	 * to match. Returns false if no fetch runs for that lock.
+	 */
+	private boolean joinSync(String uuid) {
+		for (Set<VhDeviceTTLock> others : SYNCING_ROWS.values())
+			others.remove(this);
+		Set<VhDeviceTTLock> rows = SYNCING_ROWS.get(uuid);
+		if (rows != null)
+			rows.add(this);
+		showSyncing(rows != null);
+		return rows != null;
+	}
+
+	/**
+	 * On an error it runs from doOnError and again from doFinally. The second call finds its rows
+	 * gone from the map and leaves a newer fetch for the same lock alone.
+	 */
+	private static void endSync(String uuid, Set<VhDeviceTTLock> rows) {
+		if (SYNCING_ROWS.get(uuid) != rows)
+			return;
+		SYNCING_ROWS.remove(uuid);
+		for (VhDeviceTTLock row : rows)
+			row.showSyncing(false);
+	}
+
+	/** The icon is disabled and spinning during a sync, enabled and still otherwise. */
+	private void showSyncing(boolean syncing) {
+		this.syncing = syncing;
+		_iv_passInfoSync.setEnabled(!syncing);
+		if (syncing)
+			_iv_passInfoSync.startAnimation(spinAnim);
+		else
+			_iv_passInfoSync.clearAnimation();
+	}
+
+	/** Writes the fetched counts into every row that shows the lock. */
+	private static boolean fillPassInfo(Set<VhDeviceTTLock> rows, Device fetched) {
+		for (VhDeviceTTLock row : rows)
+			row.showPassInfo(fetched.getLockPassInfo());
+		// Always true, so the filter never drops the item.
+		return true;
+	}
+
+	/**
+	 * Formats the permanent, single and timed counts into the pass-info line, or shows "--" if
 	 * there is no pass info.
 	 */
-	private boolean fillPassInfo(Device data) throws Throwable {
+	private void showPassInfo(LockPassInfo info) {
 		// 开锁密码：永久/单次/计时开锁密码数量
-		LockPassInfo info = data.getLockPassInfo();
 		String passInfoS = "--";
 		if (info != null)
 			passInfoS = mAct.getString(R.string.SC_ttlPassInfo, info.PermanentPassNo, info.SinglePassNo, info.TimedPassNo);
 		MeterTextUtils.setDefaultColorText(_tv_ttlockPassInfo, R.string.SC_ttlockPassInfo_, passInfoS);
-		// Always true, so the filter never drops the item.
-		return true;
 	}
 }
